Label settings hold the padding in millimetres only, while label size and offsets are also available in pixels. Anyone drawing a label has to convert the padding and work out the usable area themselves, and for rows with several columns also where each label's content starts.

Let the settings report, in pixels at the current resolution, each padding, the width and height left inside it, the content's left position for a given column, and the full row width. Oversized padding should give an empty area that callers can detect, and a column outside the row should be refused. Existing values stay as they are.

The padding fields are four plain ints marked as millimetres, each starting at 1. The two offsets just above them are also ints, and getLeftOffsetPX and getTopOffsetPX turn those into pixels through convertMilli2PX. Padding has no such counterpart among these pixel getters. Whoever lays out a label therefore has to know that padding is in millimetres and find the right conversion before the numbers can be used next to the label's pixel size.

The conversion is easy to get subtly wrong. convertMilli2PX rounds dots per millimetre to a whole number before multiplying. At 203 dpi, 203 / 25.4 is about 7.99 and rounds to 8, so 1 mm is 8 px. At 300 dpi, about 11.81 rounds to 12, so 1 mm is 12 px. A caller doing its own floating-point arithmetic would drift from the offsets, which already follow this rule. So the padding conversions belong here and should go through the same method.

Padding in pixels is only half of what drawing needs. The real question is how much room is left for text, which means label size minus the padding on both sides. I want that answered once, as a content width and a content height, so that no caller can forget the right or bottom padding, or subtract a millimetre figure from a pixel figure.

There are two ways to compute the content width. One is to subtract in millimetres and convert the result; the other is to convert each part and subtract in pixels. I choose the second. The label's pixel width comes from getLabelWidthPX, and the class comment says the pixel getters read the stored dimensions only for CUSTOM, so for a preset the millimetre fields are the wrong starting point anyway.

Rounding points the same way. The size enum probably does not round exactly as convertMilli2PX does. Suppose a 50 mm label at 300 dpi comes out as 591 px. Converting the remaining 48 mm gives 576, and with two paddings of 12 that makes 600, which is 9 px wider than the label. Subtracting in pixels gives 567, and 12 + 567 + 12 is exactly 591. As long as the padding fits, the parts always add up to the label.

Columns are the other missing piece. columnCount says how many labels stand in a row, but nothing in these lines tells a caller where the second label's content begins. PrintLabelBusiness sets up its width as label width times column count, and reads the distance between labels as a separate gap value. So labels within a row touch each other, and the gap is probably the feed between rows. I follow that: column positions are multiples of the label width, with no 3 mm added between them.

As a worked case, take 203 dpi, a label that is 400 px wide, padding of 1 mm on each side and two columns. Today the present lines offer 1 for the left padding and nothing more. With the new methods the left padding is 8 px, the content width is 400 - 8 - 8 = 384, the content of column 0 starts at 8 and that of column 1 at 408, and the whole row is 800 px wide. The second content area ends at 792, which leaves the right padding of 8 before the row's edge.

I leave the offsets out of the column position. PrintLabelBusiness already takes getLeftOffsetPX and getTopOffsetPX as values of their own, so they are probably applied to the print as a whole. Folding the left offset into the content position would risk shifting the print twice. The comment on the new method says so, because somebody reading only its name could reasonably assume otherwise. No separate method is needed for the top: within the label, the content starts at the top padding.

Padding can be larger than the label. With a 240 px wide label at 203 dpi, 15 mm on each side takes 120 + 120 px and leaves exactly 0, while 20 mm on each side would give 240 - 160 - 160 = -80. A negative width is useless for layout or for creating an image, so both content sizes stop at 0. The alternative of throwing would make a mere settings mistake break any screen that only wants to show the numbers.

Stopping at 0 still hides a bad setting unless the caller looks for it. hasContentArea therefore answers whether both dimensions are above zero. A settings screen can use it to warn before anything is printed, and printing code can use it to skip a label with nowhere to draw. It is built on the two size getters, so it cannot disagree with them. A label with width left but no height counts as having no area.

A column index is different, since a wrong one is a programming error and not a user's setting. Columns count from 0, and anything below 0 or at or above columnCount throws an IndexOutOfBoundsException that names the index and the count. With the default of one column, 0 is accepted and 1 is refused. If columnCount were 0, every column would be refused and the row width would be 0, which is consistent. Returning a position outside the row would just put content off the paper without a word.

Negative padding I leave alone. convertMilli2PX passes the sign through, so -1 mm at 203 dpi is -8 px and the content grows past the label edge on that side. That is odd, but it is what the number asks for, and the offsets convert negative values the same way. Changing what the fields accept would be a separate decision about existing behaviour, and nothing in this need calls for it.

Everything is derived on each call, with no new field. A change of resolution or label size therefore shows up at once, and the object gains no further state to keep in step or to store. Existing getters, defaults and units keep their meaning, so PrintLabelBusiness goes on getting the same values. One thing to check is whether instances are kept anywhere in Java-serialised form under a computed class version, since extra public methods would affect that.

Tests should pin the arithmetic with a custom label size, reading the label's own pixel size instead of hard-coding it. At 203 dpi each 1 mm padding is 8, and the paddings plus the content equal the label in both directions. With four different paddings, a swapped side would show up. Two columns should start exactly one label width apart. Oversized padding should give 0 and a false hasContentArea, and columns -1 and columnCount should both throw.

@@ -4,7 +4,8 @@
  * fields show, and the text sizes. Pixel values are worked out on each call from the millimetre
  * fields and dotPerInch, so changing dotPerInch changes every pixel getter. setSize copies the
  * preset's millimetre dimensions into labelWidth and labelHeight. The width and height setters can
- * then override them, but the pixel getters read those fields only when size is CUSTOM.
+ * then override them, but the pixel getters read those fields only when size is CUSTOM. The
+ * content getters give the area left inside the padding, in pixels, for each label of a row.
  */
 package vn.com.cyretro.qlnhcom.printer.object;
 
@@ -29,6 +30,10 @@
     private int labelWidth = 50;
     private int labelHeight = 30;
     private int distanceBetween2Label = 3;//mm
+    /**
+     * Number of labels side by side in one row. They touch each other: distanceBetween2Label is
+     * not applied between columns.
+     */
     private int columnCount = 1;
     /**
      * Printer resolution in dots per inch, used by convertMilli2PX and handed to the size enum's
@@ -41,6 +46,10 @@
      */
     private int leftOffset = 0;
     private int topOffset = 0;
+    /**
+     * Space kept free inside each label edge, in millimetres. The getPadding...PX methods convert
+     * it through convertMilli2PX, and the content getters take it off the label size.
+     */
     private int paddingLeft = 1;//mm
     private int paddingTop = 1;//mm
     private int paddingRight = 1;//mm
@@ -71,6 +80,36 @@
     public int convertMilli2PX(int num) {
         int x = (int) Math.round(this.dotPerInch / 25.4);
         return num * x;
+    }
+
+    /**
+     * Height left for content between the top and bottom padding. The subtraction is done in
+     * pixels, so padding that fits adds up with this value to exactly getLabelHeightPX. Padding
+     * that fills or exceeds the label gives 0, never a negative height.
+     */
+    public int getContentHeightPX() {
+        return Math.max(0, getLabelHeightPX() - getPaddingTopPX() - getPaddingBottomPX());
+    }
+
+    /**
+     * Left edge of the content of the label in the given column, measured from the left edge of
+     * the row. Columns count from 0. leftOffset is not included, so callers that shift the whole
+     * print by getLeftOffsetPX do not apply it twice.
+     *
+     * @throws IndexOutOfBoundsException if the row has no such column
+     */
+    public int getContentLeftPX(int column) {
+        if (column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("Column " + column + ", column count " + columnCount);
+        }
+        return column * getLabelWidthPX() + getPaddingLeftPX();
+    }
+
+    /**
+     * Mirrors getContentHeightPX for the width between the left and right padding of one label.
+     */
+    public int getContentWidthPX() {
+        return Math.max(0, getLabelWidthPX() - getPaddingLeftPX() - getPaddingRightPX());
     }
 
     /**
@@ -99,8 +138,39 @@
         return convertMilli2PX(leftOffset);
     }
 
+    public int getPaddingBottomPX() {
+        return convertMilli2PX(paddingBottom);
+    }
+
+    public int getPaddingLeftPX() {
+        return convertMilli2PX(paddingLeft);
+    }
+
+    public int getPaddingRightPX() {
+        return convertMilli2PX(paddingRight);
+    }
+
+    public int getPaddingTopPX() {
+        return convertMilli2PX(paddingTop);
+    }
+
+    /**
+     * Width of a whole row: all columns side by side, without leftOffset.
+     */
+    public int getRowWidthPX() {
+        return getLabelWidthPX() * columnCount;
+    }
+
     public int getTopOffsetPX() {
         return convertMilli2PX(topOffset);
+    }
+
+    /**
+     * False when the padding leaves no width or no height to draw in, in which case at least one
+     * of the content size getters returns 0.
+     */
+    public boolean hasContentArea() {
+        return getContentWidthPX() > 0 && getContentHeightPX() > 0;
     }
 
     /**
